Photos taken with a phone camera often come back from the cropper sideways or upside down. Many cameras store the pixels in sensor order and record the real orientation only in an EXIF tag. The cropper ignores that tag, so it also picks the crop axis from the sideways picture: a portrait photo is trimmed as if it were landscape. The returned JPEG then shows the wrong part of the picture, turned the wrong way. The crop should follow the picture's recorded orientation so the result is upright. Pictures without that metadata should behave exactly as they do now.

Right now CropActivity decodes the source with BitmapFactory.decodeStream and immediately reads picture.getWidth() and picture.getHeight() to decide which side to trim. decodeStream returns the pixels exactly as they are stored. It knows nothing of the EXIF orientation tag that cameras write when they save a portrait shot in landscape sensor order. Every later step treats the stored layout as the real one: the cross-multiplied ratio test, the centring offsets, the createBitmap cut and the JPEG written to the cache dir.

That hurts twice. First, the written JPEG carries no EXIF at all, because compress only writes pixels. Any viewer, including the editor that reads the returned uri, therefore shows the stored layout, which is sideways. Second, the aspect ratio is applied to the wrong axes, so even if the user rotated the result by hand it would not have the ratio they asked for.

A concrete case makes this clear. Take a photo stored as 4000x3000 with orientation ROTATE_90, cropped at 9,16. Today 4000 * 16 = 64000 is greater than 3000 * 9 = 27000, so the code trims the width to 3000 * 9 / 16 = 1687. It cuts 1687x3000 out of the sideways pixels, and the user gets a sideways strip. Once the picture is turned upright first it is 3000x4000. Then 3000 * 16 = 48000 is greater than 4000 * 9 = 36000, so cropWidth becomes 4000 * 9 / 16 = 2250 with a left offset of (3000 - 2250) / 2 = 375. The user gets an upright 2250x4000 picture, which really is 9:16. A 1000x1000 picture with no tag still gives the middle 562x1000 at 9,16, as the existing comment says.

The fix belongs right after the null check on the decoded bitmap and before width and height are read. If picture is replaced by an upright copy at that point, the ratio code, the centring, the example comments and the compress call all stay as they are and simply see upright dimensions. I considered folding the orientation into the single createBitmap call that does the cut, since that overload takes a Matrix. But the crop rectangle would then have to be worked out in stored coordinates and mapped through the rotation. That is easy to get wrong and would make the ratio arithmetic harder to read. Rotating first and cutting second keeps each step simple, at the cost of one extra bitmap for tagged photos only.

To read the tag I use the platform android.media.ExifInterface with its InputStream constructor, since the source is a content uri and not a file path. That needs a second openInputStream on the same uri, because decodeStream has already consumed the first one. The InputStream constructor needs API 24, so the project's minimum SDK probably has to be checked. The platform class avoids pulling in a new library, and the file already depends only on android.* and java.io classes.

I need to decide what happens when the metadata cannot be read. The tag is optional, and many valid pictures have none, such as PNGs, screenshots and pictures re-saved by other apps. So a missing or unreadable tag must not turn into an error result. The helper reading it returns ORIENTATION_NORMAL on an IOException, or when the second open yields no stream. The picture is then cropped exactly as decoded, which is today's behaviour. A real decode failure still goes through the existing IOException and the CROP_ERROR_RESULT_CODE path, because decoding happens before the tag is read.

The mapping from the eight EXIF values to a Matrix lives in its own small static method that returns null for an upright picture. Normal and undefined, and anything unknown, fall to the default and return null, so no copy is made. The two mirrored values are plain scales by -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations, with 270 written as -90. TRANSPOSE and TRANSVERSE are a rotation by 90 or -90 followed by a horizontal flip. Bitmap.createBitmap with a matrix shifts the result back to the origin by itself, so no translation is needed. Passing true for filter only matters for the flips and right angles as far as edge sampling goes, and it is harmless.

After rotating, the original bitmap is recycled when createBitmap handed back a different object, so a large camera photo is not held twice while the crop and the compress run. I check identity before recycling because createBitmap may return the source itself when the matrix turns out to be identity.

The comments have to follow. The class Javadoc describes the activity's steps, so it now says that the photo is first turned upright by its EXIF orientation. The CropActivity Javadoc gets a sentence saying that the stored orientation is honoured. The new block also carries a comment explaining why the rotation must happen before the ratio is applied. The callers keep the same calls and the same result codes and extras. Only the pixels in the returned file change, and only for tagged pictures.

A Robolectric test should pin this down. It would feed CropActivity a small JPEG fixture stored as, say, 40x30 with orientation 6 (ROTATE_90) and a 1,1 ratio, and check that the written file decodes to 30x30. A tall ratio such as 9,16 on the same fixture should come out taller than wide. A second case should feed an untagged picture and check that the dimensions match today's results. A third should use a PNG source to show that missing EXIF does not produce an error result. Whether Robolectric's shadows apply the matrix faithfully still has to be checked, so asserting on dimensions is safer than asserting on pixel values.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -21,9 +23,10 @@
 
 /**
  * Crops a picked photo to an aspect ratio inside the app. forUri(uri).setAspectRatio(w, h)
- * .start(activity) opens CropActivity for request code 203; it cuts the largest centred part with
- * that ratio, writes it as JPEG into the cache dir and returns RESULT_OK with its uri, or result
- * code 204 with the error. getResult reads either from the returned data.
+ * .start(activity) opens CropActivity for request code 203; it turns the photo upright by its EXIF
+ * orientation, cuts the largest centred part with that ratio, writes it as JPEG into the cache dir
+ * and returns RESULT_OK with its uri, or result code 204 with the error. getResult reads either
+ * from the returned data.
  */
 public class ImageCropper {
 
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Does the crop as soon as it starts and finishes with the result.
+     * Does the crop as soon as it starts and finishes with the result. The stored EXIF orientation
+     * is applied before cropping, since the written JPEG carries no metadata of its own.
      */
     public static class CropActivity extends Activity {
 
@@ -131,6 +135,17 @@
                 // exception sends it down the same error path.
                 if (picture == null) {
                     throw new IOException("Cannot decode " + source);
+                }
+                // Cameras often store a photo sideways with an EXIF orientation tag that
+                // decodeStream ignores, so the picture is turned upright before the ratio is
+                // applied. Otherwise a portrait photo would be cropped as if it were landscape.
+                Matrix orientation = orientationMatrix(readOrientation(source));
+                if (orientation != null) {
+                    Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), orientation, true);
+                    if (upright != picture) {
+                        picture.recycle();
+                    }
+                    picture = upright;
                 }
                 // For example, 1000x1000 with ratio 9,16 keeps the middle 562x1000.
                 int width = picture.getWidth();
@@ -172,5 +187,55 @@
             // Reached on both paths, so the activity closes as soon as it has set its result.
             finish();
         }
+
+        /**
+         * Returns ORIENTATION_NORMAL when the tag is missing or the metadata cannot be read, so a
+         * picture without usable EXIF is still cropped as decoded.
+         */
+        private int readOrientation(Uri source) {
+            try (InputStream input = getContentResolver().openInputStream(source)) {
+                if (input == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                return new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Returns null for an upright picture, so no extra bitmap is made.
+         */
+        private static Matrix orientationMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return null;
+            }
+            return matrix;
+        }
     }
 }
